Quarters are only half supported in our shared helpers. We can get a quarter's number and its first day, but anything else has to be built by hand from months and days, which is easy to get wrong around the year end. Quarters should be as usable as months: moving by quarters, counting full quarters, finding a date's position in its quarter, the quarter's length, last day and last working day, a quarter's start from year and number, comparing quarters across years, cutting a period at quarter boundaries, and a readable Russian label. Existing results must not change.

The helpers today answer two questions about a quarter. obtainQuarter turns a month into a number with (month - 1) / 3 + 1, and boq hands back the start of the quarter by forwarding to PbDateUtils. Months get much more: addMonth, obtainFullMonthBetween and others sit right beside these. Anyone who needs the end of a quarter, its length or a split of a period has to assemble it from month and day calls.

That assembly does happen in the program: the collection browsing bean calls PbUtils.boq with a comment about going to the first day of the quarter, so quarter borders matter to real screens. I infer that the rest of the arithmetic around such calls is written locally each time. The cause is simply a gap in this class, so this class is where it should be closed.

The trap I most want to remove is comparing quarter numbers. For 15 November 2023 the present formula gives (11 - 1) / 3 + 1 = 4, and for 10 November 2024 it also gives 4. Comparing the two numbers says "same quarter" although they are a year apart. The number alone cannot carry the answer, so the comparison needs the year as well.

I solve that with one running index, year * 4 + quarter - 1. The fourth quarter of 2023 becomes 8095 and the first quarter of 2024 becomes 8096, so neighbouring quarters differ by one even across the year end. isSameQuarter compares two indexes and gives false for the November pair. The same index drives the loop over quarter starts, and dividing by four gives the year back with the remainder giving the quarter.

For moving by quarters I reuse addMonth with three months per quarter instead of writing separate date arithmetic. Whatever addMonth does with a short target month then applies equally here, and the two stay consistent. The one thing I add is Math.multiplyExact, because a silently wrapped month count would produce a plausible but wrong date. Counting full quarters is likewise the full month count divided by three, so five full months give 1 and six give 2.

The distinction between counted and calendar quarters deserves a sentence in the Javadoc. obtainFullQuarterBetween measures elapsed time from the given date, while the border methods look at calendar quarters. A period from 15 November 2023 to 10 April 2024 touches three calendar quarters but holds only one full elapsed quarter, assuming obtainFullMonthBetween counts four full months there. Both answers are legitimate, and mixing them up would be easy without the wording.

For the position in the quarter and the quarter's length I lean on java.time with IsoFields.DAY_OF_QUARTER, which already knows the leap-year rule. 15 May gives 45, because April contributes 30 days. The length is 90 or 91 for the first quarter, 91 for the second and 92 for the other two. A hand-written table of month lengths would only duplicate the platform.

Getting a LocalDate needs some care. Date.toInstant looks natural, but java.sql.Date throws UnsupportedOperationException from it, and java.sql.Date is common in these helpers. So I build the local date from the year, month and day that PbDateUtils already provides. The comment above the quarter formula takes the month as 1-based, which is what LocalDate.of expects.

The last day of a quarter is the start of the next one minus one day. For 15 May 2024 that goes 1 April, 1 July, 30 June. I keep the generic return type so a Timestamp stays a Timestamp. The result is the start of that last day, not its final millisecond, which matters when it bounds a time column; the Javadoc says to apply setMaxTime in that case.

Building a quarter's start from a year and a number is an overload of boq, with two int parameters, so it cannot be confused with the call that takes a date. Numbers outside 1 to 4 are refused with IllegalArgumentException. Without that check a quarter of 5 would quietly become the first quarter of the next year, which is exactly the kind of year-end slip this work is meant to prevent.

Splitting a period returns an ordered map from the first day of each part to its last day, both inclusive. 15 November 2023 to 10 April 2024 gives 15 November to 31 December, 1 January to 31 March, and 1 April to 10 April. A period inside one quarter gives one part, a single day gives a part whose ends coincide, and a reversed period gives an empty map. A list of pairs would need a new type, and a map is enough because part starts never repeat.

In that split I compute the day before a border through LocalDate.minusDays rather than addDay. The border becomes the key of the next part, so it must not be altered along the way, and I do not want the result to depend on whether addDay returns a copy. The time of day in the arguments is dropped as well, since the parts are whole days.

The last working day is the last calendar day shifted backwards with direction -1 by the existing calendar shift. That keeps one source of truth for holidays. It also inherits the documented refusal when no working days are loaded on that side, which is better than guessing a weekday. The label, such as "4 квартал 2023 г.", returns an empty string for null, because moneyToStr beside it does the same.

obtainQuarter only swaps its literal 3 for a named constant, so it still gives 2 for May and 4 for December. Tests should pin down the lengths for 2023 and 2024, the last day in all four quarters, the November pair that shares a number but not a year, and the refusal of quarters 0 and 5. They should also check that a border on the first date is left out and one on the last date is kept, and that a split's parts join without gaps across the new year.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, most of which forward unchanged to the date, exception, collection, bean-lookup
- * and system utility classes. A few compute locally: password hashing, list splitting, quarter and
+ * and system utility classes. A few compute locally: password hashing, list splitting, quarter
+ * arithmetic (position in the quarter, its length and borders, splitting a period by quarters),
  * year-length arithmetic, leap-year borders, shifting to a working day through the calendar bean,
- * money formatting, reflective type erasure and finding the newest file. The class keeps no state,
+ * money and quarter formatting, reflective type erasure and finding the newest file. The class
+ * keeps no state,
  * so the methods can be called in any order.
  */
 package ru.welvatec;
@@ -22,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -29,8 +33,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -42,6 +48,12 @@
  * Общие вспомогательные методы
  */
 public final class PbUtils {
+
+    /** Число месяцев в квартале */
+    private static final int MONTHS_IN_QUARTER = 3;
+
+    /** Число кварталов в году */
+    private static final int QUARTERS_IN_YEAR = 4;
 
     private PbUtils() {}
 
@@ -94,6 +106,16 @@
         return PbDateUtils.addMonth(date, months);
     }
 
+    /**
+     * Сдвиг даты на заданное число кварталов, отрицательное - назад
+     */
+    public static <T extends java.util.Date> T addQuarter(T date, int quarters) {
+        // A quarter is always three months, so the day of month is treated just as addMonth treats
+        // it. multiplyExact throws ArithmeticException when the month count does not fit an int,
+        // instead of wrapping round to a wrong date.
+        return PbDateUtils.addMonth(date, Math.multiplyExact(quarters, MONTHS_IN_QUARTER));
+    }
+
     public static int obtainYear(java.util.Date date) {
         return PbDateUtils.obtainYear(date);
     }
@@ -131,6 +153,16 @@
 
     public static int obtainFullMonthBetween(Date date1, Date date2) {
         return PbDateUtils.obtainFullMonthBetween(date1, date2);
+    }
+
+    /**
+     * Число полных кварталов между датами: каждые три полных месяца - один квартал. Отсчёт идёт
+     * от самой даты, а не от календарных границ кварталов,
+     * см. {@link #obtainQuarterBordersBetween(Date, Date)}
+     */
+    public static int obtainFullQuarterBetween(Date date1, Date date2) {
+        // Integer division drops the incomplete quarter: 5 full months give 1 and 6 give 2.
+        return PbDateUtils.obtainFullMonthBetween(date1, date2) / MONTHS_IN_QUARTER;
     }
 
     public static int obtainFullWeekBetween(Date date1, Date date2) {
@@ -178,7 +210,33 @@
     public static Integer obtainQuarter(Date date) {
         // Taking obtainMonth as 1-based, May (5) gives (5-1)/3+1 = 2 and December (12) gives
         // 11/3+1 = 4.
-        return (PbDateUtils.obtainMonth(date) - 1) / 3 + 1;
+        return (PbDateUtils.obtainMonth(date) - 1) / MONTHS_IN_QUARTER + 1;
+    }
+
+    /**
+     * Номер дня внутри квартала даты, 1-92
+     */
+    public static int obtainDayOfQuarter(Date date) {
+        // The first day of a quarter gives 1; 15 May gives 30 days of April plus 15, i.e. 45.
+        return toLocalDate(date).get(IsoFields.DAY_OF_QUARTER);
+    }
+
+    /**
+     * Число дней в квартале даты, 90-92
+     */
+    public static int obtainQuarterDays(Date date) {
+        // The range is refined by the date itself: the first quarter has 90 days, or 91 in a leap
+        // year, the second has 91, the third and the fourth have 92.
+        return (int) toLocalDate(date).range(IsoFields.DAY_OF_QUARTER).getMaximum();
+    }
+
+    /**
+     * Календарный день даты, время дня отбрасывается
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Date.toInstant does not suit here: java.sql.Date throws UnsupportedOperationException
+        // from it.
+        return LocalDate.of(PbDateUtils.obtainYear(date), PbDateUtils.obtainMonth(date), PbDateUtils.obtainDayOfMonth(date));
     }
 
     /**
@@ -186,6 +244,27 @@
      */
     public static <T extends Date> T boq(T date) {
         return PbDateUtils.boq(date);
+    }
+
+    /**
+     * Первый день квартала по году и номеру квартала, 1-4
+     */
+    public static java.sql.Date boq(int year, int quarter) {
+        // Without the check quarter 5 would silently become the first quarter of the next year.
+        if (quarter < 1 || quarter > QUARTERS_IN_YEAR) {
+            throw new IllegalArgumentException("Номер квартала должен быть от 1 до 4: " + quarter);
+        }
+        return addQuarter(PbDateUtils.boy(year), quarter - 1);
+    }
+
+    /**
+     * Последний день квартала даты, время 00:00. Для верхней границы по времени к результату
+     * нужно применить {@link #setMaxTime(Date)}
+     */
+    public static <T extends Date> T obtainLastDayOfQuarter(T date) {
+        // The day before the next quarter starts: 15 May 2024 goes to 1 April, then 1 July, then
+        // 30 June.
+        return PbDateUtils.addDay(addQuarter(PbDateUtils.boq(date), 1), -1);
     }
 
     public static Timestamp addMiliSeconds(Timestamp time, long milliseconds) {
@@ -247,6 +326,60 @@
                 ret.add(PbDateUtils.boy(year));
             }
         }
+        return ret;
+    }
+
+    /**
+     * Сквозной номер квартала: у соседних кварталов отличается на 1, в том числе через границу года
+     */
+    private static int obtainQuarterIndex(Date date) {
+        // The fourth quarter of 2023 gives 2023 * 4 + 3 = 8095, the first quarter of 2024 gives
+        // 2024 * 4 = 8096. Dividing by 4 gives the year back, the remainder is the quarter minus 1.
+        return PbDateUtils.obtainYear(date) * QUARTERS_IN_YEAR + obtainQuarter(date) - 1;
+    }
+
+    /**
+     * Относятся ли даты к одному и тому же кварталу одного года
+     */
+    public static boolean isSameQuarter(Date date1, Date date2) {
+        // Comparing obtainQuarter alone is not enough: November 2023 and November 2024 both give 4.
+        return obtainQuarterIndex(date1) == obtainQuarterIndex(date2);
+    }
+
+    /**
+     * Границы кварталов в (date1, date2]: первые дни всех кварталов, начавшихся после date1 и не
+     * позже date2
+     */
+    public static NavigableSet<java.sql.Date> obtainQuarterBordersBetween(Date date1, Date date2) {
+        NavigableSet<java.sql.Date> ret = new TreeSet<>();
+        // Starting from the quarter after date1's own leaves out the start of that quarter, even
+        // when date1 falls on it. When date2 is in the same quarter or earlier, the set is empty.
+        int lastIndex = obtainQuarterIndex(date2);
+        for (int index = obtainQuarterIndex(date1) + 1; index <= lastIndex; index++) {
+            ret.add(boq(index / QUARTERS_IN_YEAR, index % QUARTERS_IN_YEAR + 1));
+        }
+        return ret;
+    }
+
+    /**
+     * Делит период [date1, date2] по календарным кварталам: ключ - первый день части, значение -
+     * её последний день, оба включительно. Время дня не учитывается; если date1 позже date2,
+     * частей нет
+     */
+    public static NavigableMap<java.sql.Date, java.sql.Date> splitPeriodByQuarters(Date date1, Date date2) {
+        NavigableMap<java.sql.Date, java.sql.Date> ret = new TreeMap<>();
+        java.sql.Date from = java.sql.Date.valueOf(toLocalDate(date1));
+        java.sql.Date to = java.sql.Date.valueOf(toLocalDate(date2));
+        if (from.after(to)) return ret;
+        // For example, 2023-11-15 to 2024-04-10 gives 2023-11-15..2023-12-31,
+        // 2024-01-01..2024-03-31 and 2024-04-01..2024-04-10.
+        for (java.sql.Date border : obtainQuarterBordersBetween(from, to)) {
+            // The border itself starts the next part, so the day before it is computed on a
+            // separate LocalDate.
+            ret.put(from, java.sql.Date.valueOf(border.toLocalDate().minusDays(1)));
+            from = border;
+        }
+        ret.put(from, to);
         return ret;
     }
 
@@ -270,6 +403,15 @@
     }
 
     /**
+     * Последний рабочий день квартала даты по производственному календарю, время 00:00
+     */
+    public static <T extends Date> T obtainLastWorkDayOfQuarter(T date) {
+        // The shift goes backwards, so a quarter that ends on a day off gives the working day
+        // before it and not the first working day of the next quarter.
+        return shiftdate(obtainLastDayOfQuarter(date), -1);
+    }
+
+    /**
      * Денежная сумма строкой: два знака после запятой, разряды через пробел (1 234 567,89)
      */
     public static String moneyToStr(BigDecimal money) {
@@ -277,6 +419,14 @@
         // default: 2.345 becomes "2,34". The decimal and grouping characters come from the ru
         // symbols. A new formatter is built on each call, so no DecimalFormat instance is shared.
         return money == null ? "" : new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.forLanguageTag("ru"))).format(money);
+    }
+
+    /**
+     * Квартал даты строкой для заголовков и отчётов (4 квартал 2023 г.)
+     */
+    public static String quarterToStr(Date date) {
+        // null gives an empty string, as in moneyToStr.
+        return date == null ? "" : obtainQuarter(date) + " квартал " + PbDateUtils.obtainYear(date) + " г.";
     }
 
     /**
